Recruitment rows never show how far away a job is. The distance text is prepared for every row that has one, but its view is always hidden, so the work is wasted and no screen can offer the information. A list where nearness matters should be able to ask for the distance to be seen, and to turn it on or off while the list is on display. Rows whose post has no distance should still show nothing there. Lists that do not ask must look exactly as they do today, whatever mode they use.

The row binding already does almost everything needed to show a distance. It checks getDistance with StringUtils.isNotEmpty, formats the value through the recruitment_distance string, and writes the result into tv_distance. Just before that, in the same chain, it calls setVisible on tv_distance with a literal false. Nothing in the chain turns the view back on, so the text is composed on every bind and then never seen.

The literal is the whole cause. It takes no account of the post or of the list being shown, so an owner has no way to get the distance short of reaching into the row views from outside. The formatted string and the empty fallback suggest the display was meant to be possible, and what is missing is a way for the owner to say it wants it.

The obvious shortcut is to replace false with the non-empty check. I reject that because it changes every existing list at once. RecruitDateAdapter builds this adapter with mode 2, RecruitGroupAdapter with mode 1, the recycle bin activity with mode 3 and the collected fragment with mode 0, and any of those would start showing a distance as soon as its data carries one. That is a decision for each screen, so the default has to stay hidden.

Another route is to tie the distance to itemType, either by choosing some modes that show it or by adding a new mode. The comment on that field says it selects the action buttons and labels, which is a separate question from whether a distance is useful. A list in mode 0 and a list in mode 1 could each want it or not, and folding the two together would multiply modes for no gain. A separate boolean, showDistance, keeps the two choices independent.

I make the field private and give it a setter and a getter, although itemType beside it is public. The difference is that changing this value has to refresh the rows already on screen, and a bare field write would leave them stale until they are next bound. setShowDistance therefore stores the value and calls notifyDataSetChanged. It returns early when the value is the one already held, so an owner can call it freely from its own refresh code without rebinding the list for nothing. Calling it right after construction, before the adapter is attached to a list, is harmless as well.

A full refresh is a little heavier than strictly needed, since only one view per row changes. A payload-based update would touch just that view, but it needs a second binding path and care with header offsets, since the constructor enables a header together with the empty view. Flipping this option should be a rare action by the owner, so I prefer the simple call.

The distance handling moves into a small private method, bindDistance, called right after the title, address and date are set. Both the text and the visibility depend on whether the post has a distance, so one local, hasDistance, feeds both and they cannot drift apart. The view is visible only when showDistance is on and hasDistance is true. The text is still written in every case, including the empty string, because rows are recycled and an old value must not linger in the view. The comment explaining that moves along with the code it describes.

Take a post whose getDistance returns "3.2". Today tv_distance receives the recruitment_distance string filled with 3.2 and is then left hidden. With the option untouched, the new code writes the same text and passes false to setVisible, so the row looks the same. After setShowDistance(true), the same post passes true and the text appears. For a post whose distance is an empty string, the text is "" and setVisible gets false under the present code and under the new code, with the option on or off.

Recycling deserves a closer look now that the view can be visible. If a row that showed 3.2 is reused for a post without a distance, bindDistance runs again, clears the text and hides the view, because setVisible is called on each bind and not only when turning it on. Hiding goes through the same setVisible call as before, so whatever space the layout keeps for a hidden tv_distance stays as it is. How the row looks with the view visible still has to be checked against the layout, since the long-hidden view may sit close to its neighbours.

A test should pin the default first: a freshly built adapter reports false from isShowDistance and binds a post with distance "3.2" with tv_distance hidden. Then, with the option on, the same post shows the formatted text and an empty one stays hidden, including when both are bound in turn to the same holder. Finally, an observer on the adapter should see one change when the option flips and none when the same value is set again.

@@ -5,6 +5,9 @@
  * views, so taps on them reach whatever item child click listener the owner sets, as
  * RecruitDateAdapter does for mode 2. Modes 0 to 4 each have a branch; any other mode leaves both
  * buttons as the layout defines them.
+ *
+ * The distance of a post is hidden unless the owner turns it on with setShowDistance. This choice
+ * is independent of the mode, and a post without a distance shows nothing in either case.
  */
 package app.adapter2;
 
@@ -27,6 +30,10 @@
     // selects which action buttons and labels each item shows
     public int itemType = 0;
 
+    // whether rows show the distance of their post; off by default, changed only through
+    // setShowDistance so that the rows on screen are refreshed along with it
+    private boolean showDistance = false;
+
     public RecruitmentAdapter(int itemType) {
         super(R.layout.me_collect_recruit_recycle_item);
         setHeaderWithEmptyEnable(true);
@@ -36,20 +43,34 @@
         this.itemType = itemType;
     }
 
+    /**
+     * Shows or hides the distance in all rows. Rows whose post has no distance stay without one.
+     * Can be called before the adapter is attached as well as while the list is on display.
+     *
+     * @param showDistance true to show the distance of each post that has one
+     */
+    public void setShowDistance(boolean showDistance) {
+        // Setting the value already held must not rebind the whole list.
+        if (this.showDistance == showDistance) {
+            return;
+        }
+        this.showDistance = showDistance;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowDistance() {
+        return showDistance;
+    }
+
     @Override
     public void convert(@NotNull BaseViewHolder baseViewHolder, RecruitmentItem recruitmentItem) {
         // The pattern gives the month and day, each followed by its unit character, then hours and
         // minutes.
         String date = DateUtil.formatTime(recruitmentItem.getGmtModified(), "MM月dd日 HH:mm");
-        // The distance text uses the recruitment_distance format string when getDistance is
-        // non-empty and is set to an empty string otherwise, so a recycled row never keeps an
-        // older value.
         baseViewHolder.setText(R.id.tv_item_title, recruitmentItem.getDescription())
                 .setText(R.id.tv_item_address, recruitmentItem.getLocation())
-                .setText(R.id.tv_item_date, date)
-                .setVisible(R.id.tv_distance,false)
-                .setText(R.id.tv_distance, StringUtils.isNotEmpty(recruitmentItem.getDistance()) ?
-                        getContext().getString(R.string.recruitment_distance, recruitmentItem.getDistance()) : "");
+                .setText(R.id.tv_item_date, date);
+        bindDistance(baseViewHolder, recruitmentItem);
 
         TextView txt_status = (TextView) baseViewHolder.getView(R.id.tv_item_status);
         // Status 2 turns the badge red with the finished text; status 1 turns it blue with the
@@ -123,4 +144,15 @@
         }
 
     }
+
+    // Fills the distance view of one row and decides whether it is seen.
+    private void bindDistance(BaseViewHolder baseViewHolder, RecruitmentItem recruitmentItem) {
+        boolean hasDistance = StringUtils.isNotEmpty(recruitmentItem.getDistance());
+        // The distance text uses the recruitment_distance format string when getDistance is
+        // non-empty and is set to an empty string otherwise, so a recycled row never keeps an
+        // older value. The visibility is set on every bind for the same reason.
+        baseViewHolder.setText(R.id.tv_distance, hasDistance ?
+                        getContext().getString(R.string.recruitment_distance, recruitmentItem.getDistance()) : "")
+                .setVisible(R.id.tv_distance, showDistance && hasDistance);
+    }
 }
